The theme screen shows every color theme as one flat list, in whatever order the themes are supplied. Someone who only wants a dark look, or only a light one, has to scan every row and judge each background by eye, because nothing says where one kind ends and the other begins.

Please split the list into light themes first and dark themes after, each group under a short Polish heading ("Jasne" and "Ciemne"). Themes keep their relative order within a group, an empty group shows no heading, and headings are not tappable.

The adapter holds the result of `RawThemes()` in `themes` and treats it as the list of rows directly. `getItemCount` returns `themes.size`, and `onBindViewHolder` takes `themes[position]`, so adapter position and theme index are the same number. That is simple, but it leaves no room for anything that is not a theme, and it fixes the display order to the supplied order. Nothing in the present lines looks at whether a theme is light or dark.

The need follows from that. Each row is painted with its own `mText`, `mTextSecondary` and `mBack`, so a person can tell a dark theme once it is on screen, but only by scrolling to it. The screen exists to help choose a look, and light versus dark is the first thing most people decide. The data for that decision is already in hand: `mBack` is the color the row passes to `setBackgroundColor`, so it is a fair measure of how the theme will feel.

I could ask for a light or dark flag on the theme itself, but I see no such field used here and adding one means touching another class. I could also keep the flat list and sort it, which is smaller, yet sorting alone leaves the boundary unmarked. Headings make the split readable, and they fit a recycler naturally through view types. So the adapter gets its own list of rows, where a row is either a heading or a theme, and every position lookup goes through that list.

A small private sealed class suits this better than parallel index arithmetic. With arithmetic, each of count, view type and bind would have to work out how many headings come before a position, and all three would have to agree. With `rows` built once in the constructor, the count is `rows.size`, the type depends on which kind of row stands at the position, and binding is a `when` over the two kinds. The list of themes is still read only once per adapter.

For the classification I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a whole number from 0 to 255. Anything under 128 is dark. `Color.red` and its siblings are old platform calls, so no release check is needed. Alpha is ignored; a translucent background would be judged by its color channels alone. Theme backgrounds are probably opaque, so I accept that.

Some values make the rule concrete. A white background, 0xFFFFFFFF, gives 255 and is light. A near-black 0xFF121212 gives 18 and is dark. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Pure red, 0xFFFF0000, gives 76 and lands among the dark themes, which is reasonable because light text is what reads well on it.

Take three themes A, B and C with backgrounds white, 0xFF121212 and white. Under the present lines the count is 3 and positions 0, 1 and 2 show A, B and C. Under the new ones the count is 5: the heading "Jasne", then A, then C, then the heading "Ciemne", then B. `partition` keeps the original order on both sides, so A still precedes C. If B were missing, the second section would be empty and its heading would not appear, leaving three rows.

The heading needs colors of its own. A plain `TextView` would take its default text color from the context, and I can't be sure that this reads well on the screen's background once the app colors are changed at run time. The heading therefore borrows from the first theme of its group: `mBack` behind it and `mText` on top. That pair is already used together on a theme row, so it is legible if the theme itself is, and it also makes the heading look like the group it introduces. Its text is a literal in Polish, as the screen's wording already is.

The layout manager needs a little care. It isn't chosen in the adapter, and it is probably set in the layout resource. In a vertical linear list a heading with `MATCH_PARENT` width just works. In a grid it would occupy a single cell and sit beside a theme, which looks broken. So when the adapter is attached and finds a `GridLayoutManager`, it gives headings the full `spanCount` and themes a span of 1. With any other manager the safe cast yields null and nothing happens. Whether anything else sets a span lookup on that recycler still has to be checked, since this one would replace it.

The cast in `onBindViewHolder` rests today on there being a single holder class, and its comment says so. That stops being true, so the comment has to change along with the code. The new casts hold because `getItemViewType` reports a heading exactly for a `Row.Header`, and `onCreateViewHolder` answers that type with a `HeaderHolder`; every other type still inflates the theme item. The theme binding moves into `bindTheme`, which receives the theme directly, so the check of `mAccent` against -2 and the color calls that follow keep their form. `bindHeader` only sets text and colors, so a heading gets no click listener.

From outside, nothing has to move. The settings about screen navigates to `FragmentThemes` by class, and the injection code holds a provider for it; neither depends on how the adapter numbers its rows. `ColorsAdapter` keeps its empty constructor, so it is created the same way. What does change for a user is the order of themes and the two headings, and anything that assumed a position equals an index into the theme list would be wrong, though I expect no such code.

A test should pin the order and the boundary. With a mixed list it should check the count, the view type at each position, and that both groups keep their relative order. An all-light list should produce exactly one heading, and an empty list a count of 0. Backgrounds of 0xFF7F7F7F and 0xFF808080 should fall on opposite sides. With a grid of two columns, the span lookup should return 2 for a heading and 1 for a theme. Since the rows come straight from `ColoringUtil`, such a test probably has to run with the platform present.

@@ -1,18 +1,22 @@
 /*
  * Lists the color themes and changes the app theme on tap. Dependencies come from DaggerData, the
  * screen slides in from the right over 333 ms, and the recycler gets its adapter one second after
- * the content view exists. ColorsAdapter reads the theme list once, paints each row in that
- * theme's colors and passes the tapped theme to ColoringUtil.
+ * the content view exists. ColorsAdapter reads the theme list once, groups it into light and dark
+ * themes under a header each, paints each row in that theme's colors and passes the tapped theme to
+ * ColoringUtil.
  */
 package pl.fenroren.ypt.guinew.setting.misc
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import pl.fenroren.ypt.guimobile.databinding.FragmentThemesBinding
@@ -59,7 +63,24 @@
 
   class ColorsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // ===== MEMBERS =====
-    private val themes: List<ColoringUtil.Theme> = ColoringUtil.Me().RawThemes()
+    private val rows: List<Row> = buildRows(ColoringUtil.Me().RawThemes())
+
+    private fun buildRows(themes: List<ColoringUtil.Theme>): List<Row> {
+      val (dark, light) = themes.partition { isDark(it.mBack) }
+      return section("Jasne", light) + section("Ciemne", dark)
+    }
+
+    private fun section(title: String, themes: List<ColoringUtil.Theme>): List<Row> {
+      // A group without themes gets no header either.
+      val first = themes.firstOrNull() ?: return emptyList()
+      return listOf<Row>(Row.Header(title, first)) + themes.map { Row.Item(it) }
+    }
+
+    private fun isDark(color: Int): Boolean {
+      // Weighted brightness from 0 to 255; the lower half counts as dark.
+      val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+      return weighted / 1000 < 128
+    }
 
     private fun resolveAccentColor(theme: ColoringUtil.Theme): Int {
       // On Android 10 (Q) and newer, an accent of -2 is replaced by the color from
@@ -70,17 +91,45 @@
 
     // ===== METHODS =====
     override fun getItemCount(): Int {
-      return themes.size
+      return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (rows[position] is Row.Header) TYPE_HEADER else TYPE_THEME
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+
+      // In a grid a header takes the whole line instead of a single cell.
+      (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+          override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_HEADER) grid.spanCount else 1
+        }
+      }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // The list is read once, when the adapter is built; the cast below holds because
-      // onCreateViewHolder returns only ColorsHolder.
-      val theme = themes[position]
+      // The rows are built once, with the adapter; the casts below hold because getItemViewType and
+      // onCreateViewHolder pair each kind of row with its own holder.
+      val row = rows[position]
+      when (row) {
+        is Row.Header -> bindHeader(holder as HeaderHolder, row)
+        is Row.Item -> bindTheme(holder as ColorsHolder, row.theme)
+      }
+    }
 
+    private fun bindHeader(holder: HeaderHolder, row: Row.Header) {
+      holder.title.text = row.title
+      holder.title.setTextColor(row.theme.mText)
+      holder.title.setBackgroundColor(row.theme.mBack)
+    }
+
+    private fun bindTheme(holder: ColorsHolder, theme: ColoringUtil.Theme) {
       val isInternalSystem = theme.mAccent == -2
 
-      (holder as ColorsHolder).mBinding.apply {
+      holder.mBinding.apply {
         text.setTextColor(theme.mText)
         textSecondary.setTextColor(theme.mTextSecondary)
         itemRoot.setBackgroundColor(theme.mBack)
@@ -98,6 +147,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == TYPE_HEADER) return HeaderHolder(TextView(parent.context))
+
       return ItemScalableThemeChooserBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
@@ -107,7 +158,30 @@
       }
     }
 
-    // ===== HOLDER =====
+    // ===== ROWS =====
+    private sealed class Row {
+      // The theme of a header is the first one of its group and only lends its colors.
+      class Header(val title: String, val theme: ColoringUtil.Theme) : Row()
+      class Item(val theme: ColoringUtil.Theme) : Row()
+    }
+
+    private companion object {
+      const val TYPE_THEME = 0
+      const val TYPE_HEADER = 1
+    }
+
+    // ===== HOLDERS =====
+    class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+      init {
+        val padding = (16 * title.resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding / 2, padding, padding / 2)
+        title.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      }
+    }
+
     inner class ColorsHolder(binding: ItemScalableThemeChooserBinding) :
       RecyclerView.ViewHolder(binding.root) {
       // ===== MEMBERS =====
